The changelog measure step (mode 0) reports its height as the measured child height minus twice the padding inset, with nothing to stop it going below zero. With the default padding of 10, any child shorter than both insets together yields a negative height. An empty or collapsed changelog is one example. A negative layout height is out of range for the layout call and will most likely make the measure pass fail. The reported height should never drop below zero. Taller children, and where the content is placed, should behave exactly as they do now.

Mode 0 of `combine3` is the measure lambda behind `changelogModifier`. It turns `UpdateDefaults.padding` into a pixel inset with `scope.S` and doubles it. It measures the child through `measurable.d` with constraints built from that doubled inset. Then it calls `scope.F` with the placeable's width, `placeable.height - doubleInset`, an empty map and an `OffsetAnimator` that places the child at the negative inset. The comment above the return gives the intended arithmetic: inset 10 and measured height 60 report 40 and place at (0, -10).

That subtraction has no lower bound. The code only works when the measured height is at least `doubleInset`, and nothing enforces that. Take a measured height of 12 with inset 10. The present lines pass -8 as the height. At a measured height of 0, for example an empty changelog, they pass -20. `scope.F` is probably the layout call of the measure scope. The layout machinery rejects any dimension outside the range from zero up, so a negative height is likely to throw during measurement instead of just drawing a zero-height box.

The fix I want is narrow. The reported height becomes the larger of zero and the measured height less `doubleInset`. For every child at least `doubleInset` tall the result is identical to today, so the usual case keeps its current size. Only the case that is broken now changes, and it changes to the one sensible answer: the inner region has no height left after the two insets are taken away.

I looked at two other fixes the code suggests and rejected both. The first is to clamp where the child is measured, forcing a minimum height of `doubleInset` through the constraints passed to `measurable.d`. That would change how every child is measured and could stretch content that is legitimately short. It also touches the constraints helper, whose behaviour I would rather not depend on here. The second is to shrink the placement offset when the child is short. That would move where the content is drawn, and the task is only about the size being reported. Placement stays with `OffsetAnimator(inset, 0, placeable)` exactly as it is. So the 12-pixel child still lands at (0, -10) and is simply clipped or overlapped by a zero-height parent, which matches how the insets already behave for taller children.

I move the clamp into a small static helper next to `combine3`. It takes the measured height and `doubleInset` and returns the clamped value. Inlining `Math.max` at the call would work just as well at run time. The helper's advantage is that the arithmetic can be tested without a composer, a measure scope or a real placeable, which mode 0 otherwise needs. The helper is package-private and static, it adds nothing to the public surface, and it uses only `Math` from the standard library, so no new import is needed.

Width is left alone. It comes straight from `placeable.width` with nothing subtracted, so it cannot go negative from this code. The map argument and the `OffsetAnimator` construction stay as they are. Modes 1 to 5 and the default item branch do not touch the inset at all and need no change.

On edge cases: when the measured height equals `doubleInset` exactly, both old and new code report 0, so the boundary is not affected. A negative `doubleInset` would need a negative padding; `padding` is 10 today. In that case the subtraction grows the height, the clamp never engages, and behaviour matches today. Integer overflow is not a realistic concern, since heights and insets are bounded layout sizes far below the int range.

Two comments have to follow the code. The block comment in mode 0 says the reported height is the measured height less `doubleInset`. That is no longer the whole story, so I extend it to say the height is floored at zero, and I add the short-child example next to the existing one. The file header says mode 0 returns the measure result. I add that the reported height is never negative, so someone reading only the header knows about the guarantee. The existing 60-to-40 example stays, because it is still exactly right.

A test should pin the helper at a few points, all with `doubleInset` 20, which is inset 10. A measured height of 60 gives 40. A measured height of 20 gives 0. A measured height of 12 gives 0 rather than -8. A measured height of 0 gives 0 rather than -20. If a layout test harness is available, a second check is worth having: measure the changelog modifier around an empty child and assert the pass completes with a zero height. That confirms the failure mode is gone end to end, not only in the arithmetic.

Callers see no other difference. `UpdateDefaults` still builds `new UpdateButtonContent(0)` and passes it on exactly as before. The constructor, `mode` and `combine3` keep their signatures. The label strings, the skip logic in the composable branches and the default item drawing are untouched.

@@ -3,7 +3,8 @@
  * body. Mode 0 is a measure step that reads the padding inset and hands placement to
  * OffsetAnimator. Modes 1 to 5 each emit one fixed label inside a text button row, and any other
  * mode draws a single item. The label and item branches return Unit, mode 0 returns the measure
- * result, and no branch keeps state between calls.
+ * result with a reported height that never drops below zero, and no branch keeps state between
+ * calls.
  */
 package app.ui.update;
 
@@ -54,10 +55,12 @@
                 int doubleInset = inset * 2;
                 long value = constraints.a;
                 Placeable placeable = measurable.d(j1.b_2.i(0, doubleInset, value));
-                // The reported height is the measured height less doubleInset, and placement is
-                // handed to OffsetAnimator mode 0 with the inset. With inset 10 and a measured
-                // height of 60, the layout reports 40 and places at (0, -10).
-                return scope.F(placeable.width, placeable.height - doubleInset, MapsKt.emptyMap(), new OffsetAnimator(inset, 0, placeable));
+                // The reported height is the measured height less doubleInset, floored at zero so a
+                // child shorter than both insets never yields a negative layout size. Placement is
+                // still handed to OffsetAnimator mode 0 with the inset. With inset 10 and a measured
+                // height of 60, the layout reports 40 and places at (0, -10); with a measured height
+                // of 12 it reports 0 instead of -8 and still places at (0, -10).
+                return scope.F(placeable.width, reportedHeight(placeable.height, doubleInset), MapsKt.emptyMap(), new OffsetAnimator(inset, 0, placeable));
             }
             case 1: {
                 a0_2 rowScope = (a0_2) scopeArg;
@@ -148,4 +151,12 @@
             }
         }
     }
+
+    /**
+     * Height reported by mode 0 for a child measured at measuredHeight: the child height less both
+     * vertical insets, never below zero.
+     */
+    static int reportedHeight(int measuredHeight, int doubleInset) {
+        return Math.max(0, measuredHeight - doubleInset);
+    }
 }
